Once a password change has been sent, the modify-password screen has no way to back out. The progress indicator stays up until the server answers or the connection fails, which can be a long wait on a poor network.

Let the screen give up a password change that is still waiting, and let it find out whether there was anything to give up, so that a back press can be handled sensibly. Giving up must hide the progress and must never be reported to the user as a network problem. An answer that has already arrived should still count.

requestModifyPassword shows progress, posts the password through OkHttpUtils and then leaves everything to the callback. The request chain goes from url to params to build to execute, and nothing about the request is kept or marked. From that moment neither the presenter nor the screen has a handle on it. The odd part is that onError already knows about cancellation: it withholds the network toast when the exception reads "java.io.IOException: Canceled". So the class is ready for a cancelled call, yet offers no way to cause one.

The smallest useful addition is a public cancelModifyPassword on the presenter. CHModifyPasswordActivity creates this presenter with itself as both view and context, so it is the natural caller, probably from its back handling. The constructor and requestModifyPassword keep their signatures, so that activity compiles as it does now and sees no difference until it chooses to call the new method.

To find the request again I tag it with the presenter and use the library's cancelTag. The alternative is to hold on to the object that build returns and cancel that. A single field for it would be overwritten if requestModifyPassword were called twice before the first answer, and the earlier request would become unreachable. A tag reaches both. The presenter as tag also keeps the cancellation to this screen's own requests, and it extends no lifetime in a new way, since the anonymous callback already refers to the presenter.

The caller also needs to know whether there was something to cancel, because a back press should either stop the request or leave the screen. I keep a small count, mPendingCount, raised just before the post and lowered first thing in both onError and onResponse. A boolean would go wrong with two overlapping requests, because the first answer would clear it while the second was still out. The count relies on the library delivering callbacks on the main thread, which the direct view calls in those callbacks already rely on, so plain int arithmetic is enough.

I don't hide the progress inside cancelModifyPassword. A cancelled call still ends in onError, which calls hideProgress whatever the cause, so the existing path does the job. Hiding it in both places would call the view twice for one event, and it would claim the request is over before its callback has run. The cost is a very short delay between the cancel and the progress going away.

The quiet check needs to be sturdier now that cancellation is a real feature. At present it compares the exception text with two exact strings. A call cancelled in the middle of a read can surface with some other wording, depending on the protocol and on where it was interrupted. Take an IOException whose message is "stream was reset: CANCEL" on a cancelled call: its text equals neither string, so today's condition is true and the user is told "网络状态不佳,请稍后再试". With call.isCanceled() asked first, the same input is recognised as a stop and no toast appears. I keep the two string comparisons, so whatever is quiet today stays quiet.

An ordinary failure must not change. For a java.net.SocketTimeoutException on a call nobody cancelled, the present condition is true and the toast is shown. Under the new check isCanceled is false and neither string matches, so the toast is shown again, the stack trace is printed and the progress is hidden. I move the check into a private method, isDeliberateStop, because three conditions in one negated expression would be hard to read.

Timing is the delicate part. If the response has already been handed over when the user cancels, onResponse still runs, and I let it proceed normally. The server has answered, and discarding a success would leave the stored password behind the real one. The opposite case can't be solved on the client: the server may have taken the new password while its answer is still on the way, and then cancelling means we never learn of it. A dropped connection has the same effect today. I state this in the method's comment so that a caller doesn't promise the user that nothing was changed.

A test should pin down that cancelModifyPassword returns false before any request and again after either callback, and true while a request is waiting. It should check that cancelling leads to hideProgress with no showToast, including when the exception text is neither of the two known strings, and that a timeout on an uncancelled call still produces the toast. Two overlapping requests deserve a case too: after the first is answered, the method should still return true and stop the second. A last case would cancel once the response is already queued and expect it to be handled as usual.

@@ -5,6 +5,8 @@
  * "err" field picks the result: 0 means success, 1 shows the server's message, and any other value
  * shows a generic string. On success the password is stored on the current user held by
  * CHApplication before the view is told.
+ * cancelModifyPassword gives up a change that is still waiting for its reply. The error callback
+ * then hides the progress, and no network message is shown.
  */
 package com.wellerio.wosleep.presenter;
 
@@ -33,6 +35,12 @@
      */
     private Context mContext;
 
+    /**
+     * Number of password changes sent but not finished yet. Raised when one is posted and lowered
+     * by whichever callback ends it; both happen on the main thread.
+     */
+    private int mPendingCount;
+
     public CHModifyPasswordPresenter(CHModifyPasswordView mView, Context mContext) {
         super(mView);
         this.mContext = mContext;
@@ -41,15 +49,16 @@
 
     public void requestModifyPassword(final String password) {
         mView.showProgress();
+        mPendingCount++;
         // The password parameter is final so the anonymous callback can copy it into the current
-        // user on success.
-        OkHttpUtils.post().url(UrlConstants.SAVE_USER).params(RequestParams.paramMofifyPsd(password)).build().execute(new StringCallback() {
+        // user on success. The tag lets cancelModifyPassword find the request again.
+        OkHttpUtils.post().url(UrlConstants.SAVE_USER).tag(this).params(RequestParams.paramMofifyPsd(password)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mPendingCount--;
                 // A closed socket or a cancelled call gets no toast, while other failures do;
                 // progress is hidden in every case.
-                if (!TextUtils.equals(e.toString(), "java.net.SocketException: Socket closed") && !TextUtils.equals(e.toString(), "java.io.IOException: Canceled")) {
+                if (!isDeliberateStop(call, e)) {
                     mView.showToast("网络状态不佳,请稍后再试");
                 }
                 e.printStackTrace();
@@ -58,6 +67,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                mPendingCount--;
                 mView.hideProgress();
                 String msg = UnicodeUtil.unicodeDecode(response);
                 try {
@@ -85,4 +95,31 @@
             }
         });
     }
+
+    /**
+     * Gives up every password change of this presenter that is still waiting for the server.
+     * Progress is hidden by the error callback of the cancelled request, not here. A reply that has
+     * already been handed over is still processed as usual. The server may have accepted the new
+     * password before the request was stopped, so cancelling does not guarantee that the old one
+     * is still valid.
+     *
+     * @return true if a change was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelModifyPassword() {
+        if (mPendingCount == 0) {
+            return false;
+        }
+        OkHttpUtils.getInstance().cancelTag(this);
+        return true;
+    }
+
+    /**
+     * Tells a stopped request from a real network failure. The call is asked first, because the
+     * exception of a cancelled call does not always carry the same text.
+     */
+    private boolean isDeliberateStop(Call call, Exception e) {
+        return call.isCanceled()
+                || TextUtils.equals(e.toString(), "java.net.SocketException: Socket closed")
+                || TextUtils.equals(e.toString(), "java.io.IOException: Canceled");
+    }
 }
